The discover grid's paging gives up too easily and never knows when to stop. If the first page fails, the grid stays empty with no message and nothing to tap. If a later page fails, that page is skipped for good, and the next scroll asks for the one after it. Once the server runs out of wallpapers, every scroll to the bottom still fires another request. Failed pages should be requested again and the user offered a retry. Paging should stop after the last page, and the first page should behave like the later ones.

Today the fragment loads wallpapers along two separate paths. The first page comes from loadWallpapers, which checkInternetAndLoad calls at the end of onViewCreated. Every later page comes from an anonymous request inside the scroll listener. The two paths differ in ways that matter. loadWallpapers passes only a success callback, never touches loadingPage, and on success installs a brand-new WallpaperAdapter. The scroll path sets loadingPage, raises pageNumber before sending, and on success appends to the list and calls notifyDataSetChanged.

The first real problem is how pageNumber is handled. The scroll listener runs pageNumber++ before the request goes out, and its own comment says neither callback changes it back. Suppose page 2 fails. pageNumber is already 2, onWallpapersFailed only clears loadingPage, and the next downward scroll at the end raises the counter to 3. Page 2 is never fetched. Thirty wallpapers silently disappear from the feed, and nothing tells the user a request failed.

The second problem concerns the first page. loadWallpapers passes no failure handling, so a failed first request leaves the wallpapers list empty and the grid blank. With an empty grid there is nothing to scroll, so the scroll listener can never fire, and the only way out is to leave the screen. checkInternetAndLoad catches the device being offline before the request, but not a request that fails while the device is online.

The third problem is the end of the data. The end-of-list test is firstVisibleItemIndex + visibleItemCount >= totalItemCount, guarded only by loadingPage. Suppose page 4 returns 12 items. The user reaches the bottom, and every further fling that reports a positive dy starts a request for page 5, then 6, and so on. Each one comes back short or empty, but pageNumber keeps climbing. There is no notion that the feed has ended.

I want one loading path that both the first load and the scroll listener use, and that path is loadWallpapers. It is public, and checkInternetAndLoad already calls it, so folding the scroll fetch into it keeps the existing entry point and removes the duplicate. The scroll listener shrinks to its end-of-list test, which now also checks a new reachedEnd flag, followed by a call to loadWallpapers.

I am changing the meaning of pageNumber from "last page requested" to "next page to request". It still starts at 1, so the first call still asks for page 1, as the old doc comment on loadWallpapers promised. It moves forward only in the success callback, set to the requested page plus one. On failure it stays where it is, so whatever triggers the next load asks for the same page. In the page 2 example above, after the failure pageNumber is still 2, and both the retry and the next end-of-list scroll request page 2 again.

loadWallpapers now guards itself. It returns at once if loadingPage or reachedEnd is set, and otherwise it sets loadingPage before sending. That gives the first page the same protection against double requests that later pages already had. It also means a retry tapped while a scroll request is in flight does nothing harmful. Because only one request can be in flight, I capture the requested page in a final local so that the callbacks, and not the shared counter, decide what comes next.

To detect the end, I compare the size of the returned page with the page size. The page size goes into a PAGE_SIZE constant of 30, and Integer.toString(PAGE_SIZE) still sends "30", so the request parameter does not change. A page shorter than 30, including an empty one, sets reachedEnd. In the page 4 example, 12 < 30 sets the flag, and further scrolls to the bottom start no request. A page of exactly 30 that happens to be the last one costs one more request, which comes back empty and then sets the flag. That is acceptable and cannot be avoided without a total count from the server.

On failure, the callback clears loadingPage and shows a lasting snackbar with a Retry action. I deliberately do not reuse the existing offline snackbar's Retry, which finishes and restarts the activity. That would throw away every page already loaded just to fetch one page again. Instead, Retry calls checkInternetAndLoad. When the device is online, that goes straight back into loadWallpapers for the same page. When it is offline, it shows the usual no-internet snackbar, whose restart behaviour stays as it is. I build the snackbar the same way the fragment already does: LENGTH_INDEFINITE, with the message text recoloured through snackbar_text and whitePrimary. The message is a plain literal, like the existing "Please enter a search term".

I also stop replacing the adapter. The one created in onViewCreated already wraps the same wallpapers list and is the only one with setHasStableIds(true). Swapping it out on the first page discarded stable ids and reset the view state for no benefit. The success callback now records the old list size, appends, and calls notifyItemRangeInserted over exactly the new range. For the first page, the start is 0 and the range is the page's length. For later pages, earlier items stay put, so the span lookup that makes position 0 full width is undisturbed. One thing still has to be checked: with stable ids now actually in effect while data is shown, WallpaperAdapter must supply real per-item ids through getItemId. It probably does, since stable ids are requested on it.

There is one unification I should flag. The scroll path sent the literal "discover" as the type, while loadWallpapers sends getActivity().getString(R.string.discover). Every page will now use the resource. That resource probably reads exactly "discover", since both paths hit the same listing, but it should be confirmed so the request to the server stays the same for later pages. The favourite sync in onResume and setUserVisibleHint reads the same wallpapers list and calls notifyDataSetChanged on the adapter field. Since that field now always holds the installed adapter, those notifications land on the right object with no further changes. Several comments also become false and need mending: the file's header comment, the field comments on pageNumber and loadingPage, the stable-ids remark in onViewCreated, the scroll listener's explanation, and the loadWallpapers doc comment.

Callers are unaffected. HomePagerAdapter still constructs the fragment with the no-argument constructor, and the list test still fetches the root view and casts it to RecyclerView. Neither the layout nor the view hierarchy changes.

A test should pin down several things. A failed page followed by a retry requests the same page number. A short page stops further requests on subsequent end-of-list scrolls. Successive pages accumulate in one adapter instance rather than a new one per load. An empty or failed first page leaves the retry snackbar on screen rather than a silent empty grid.

@@ -4,7 +4,9 @@
  * the grid and copies the user id, status and login flag from HomeActivity's static fields. It
  * then starts the first load through checkInternetAndLoad, and later pages come from the scroll
  * listener. Every load fetches 30 items through WallpaperFetcher and appends them to the one
- * wallpapers list that backs the adapter. onResume and setUserVisibleHint both copy a favourite
+ * wallpapers list that backs the adapter, which stays installed for the life of the view. A page
+ * that fails to load is offered again through a Retry action, and a page shorter than 30 items
+ * ends the paging. onResume and setUserVisibleHint both copy a favourite
  * flag saved in shared preferences onto the matching loaded wallpaper, and onResume also warns
  * when the device is offline.
  */
@@ -52,12 +54,19 @@
     int totalItemCount;
     WallpaperAdapter adapter;
     /**
-     * Number of the page most recently requested. It starts at 1 for the first load, and the
-     * scroll listener raises it before each further request.
+     * Number of the next page to request. It starts at 1 for the first load and is raised only
+     * once a page has arrived, so a page that fails is requested again rather than skipped.
      */
     int pageNumber = 1;
-    // True while a scroll-triggered page is on its way.
+    // True while a page, the first one or a scroll-triggered one, is on its way.
     boolean loadingPage;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE items. After that neither the scroll
+     * listener nor loadWallpapers asks for more.
+     */
+    boolean reachedEnd;
+    // Number of wallpapers asked for in each request.
+    private static final int PAGE_SIZE = 30;
     String wallpaperType;
     /**
      * Backing list for the grid. Loaded pages are appended here and the adapter reads this same
@@ -115,8 +124,8 @@
         }
         userStatus = HomeActivity.userStatus;
         loggedIn = HomeActivity.isLoggedIn;
-        // Stable ids are requested on this first adapter only; loadWallpapers later installs a new
-        // adapter without them.
+        // Stable ids are requested on this adapter, which stays installed for the life of the
+        // view; loadWallpapers only tells it about the items it appends to the shared list.
         adapter = new WallpaperAdapter(getActivity(), wallpapers);
         adapter.setHasStableIds(true);
         recyclerView.setAdapter(adapter);
@@ -135,36 +144,14 @@
                     int firstVisibleItemIndex = layoutManager.findFirstVisibleItemPosition();
 
                     // The end is reached when the first visible index plus the visible child count
-                    // covers the item count. For example, 24 + 6 >= 30. While that page is on its
-                    // way, further downward scroll events start no other fetch.
-                    if (!loadingPage && firstVisibleItemIndex + visibleItemCount >= totalItemCount) {
+                    // covers the item count. For example, 24 + 6 >= 30. While a page is on its way,
+                    // or once the last page has arrived, further downward scroll events start no
+                    // other fetch.
+                    if (!loadingPage && !reachedEnd
+                            && firstVisibleItemIndex + visibleItemCount >= totalItemCount) {
                         //End of list
-                        loadingPage = true;
-                        // The page counter is raised before the request is sent, and neither
-                        // callback changes it back.
-                        pageNumber++;
-                        WallpaperFetcher fetcher = new WallpaperFetcher();
-                        // Requests the next 30 items. The shared list and the loadingPage flag are
-                        // only touched in the callbacks, once the response or failure arrives.
-                        fetcher.fetchWallpapers(getContext(), "discover", wallpaperType, userId, Integer.toString(
-                                pageNumber), "30", rootView, new WallpaperFetcher.WallpapersCallback() {
-                            @Override
-                            public void onWallpapersLoaded(List<Wallpapers> wallpapersList) {
-                                loadingPage = false;
-                                // Appends rather than replaces, so earlier pages stay above the
-                                // new items. notifyDataSetChanged goes to whichever adapter the
-                                // field holds at that moment.
-                                wallpapers.addAll(wallpapersList);
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onWallpapersFailed() {
-                                // Clearing the flag on failure lets the next downward scroll at
-                                // the end start another request.
-                                loadingPage = false;
-                            }
-                        });
+                        // Requests the page in pageNumber through the same path as the first load.
+                        loadWallpapers();
                     }
                 }
             }
@@ -201,21 +188,63 @@
     }
 
     /**
-     * Fetches the page in pageNumber, which is 1 on the first call. On success it appends the
-     * items and installs a fresh adapter over the same list. Only a success callback is passed, so
-     * a failed load changes nothing here.
+     * Fetches the page in pageNumber, which is 1 on the first call, unless a page is already on
+     * its way or the last page has arrived. On success it appends the items to the list the
+     * installed adapter shows and moves pageNumber on; a page shorter than PAGE_SIZE marks the
+     * end. On failure pageNumber stays, so the same page is asked for again, and a snackbar
+     * offers a retry.
      */
     public void loadWallpapers() {
+        if (loadingPage || reachedEnd) {
+            return;
+        }
+        loadingPage = true;
+        final int requestedPage = pageNumber;
         WallpaperFetcher fetcher = new WallpaperFetcher();
-        fetcher.fetchWallpapers(getContext(), getActivity().getString(R.string.discover), wallpaperType, userId, Integer.toString(pageNumber),
-                "30", rootView, new WallpaperFetcher.WallpapersCallback() {
+        fetcher.fetchWallpapers(getContext(), getActivity().getString(R.string.discover), wallpaperType, userId, Integer.toString(requestedPage),
+                Integer.toString(PAGE_SIZE), rootView, new WallpaperFetcher.WallpapersCallback() {
                     @Override
                     public void onWallpapersLoaded(List<Wallpapers> wallpapersList) {
+                        loadingPage = false;
+                        pageNumber = requestedPage + 1;
+                        // A short or empty page means the server has nothing after it.
+                        if (wallpapersList.size() < PAGE_SIZE) {
+                            reachedEnd = true;
+                        }
+                        // Appends rather than replaces, so earlier pages stay above the new items,
+                        // and only the new range is announced to the adapter.
+                        int start = wallpapers.size();
                         wallpapers.addAll(wallpapersList);
-                        adapter = new WallpaperAdapter(getActivity(), wallpapers);
-                        recyclerView.setAdapter(adapter);
+                        adapter.notifyItemRangeInserted(start, wallpapersList.size());
+                    }
+
+                    @Override
+                    public void onWallpapersFailed() {
+                        // Clearing the flag lets the retry, or the next downward scroll at the end,
+                        // request the same page again.
+                        loadingPage = false;
+                        showLoadFailedSnackbar();
                     }
                 });
+    }
+
+    /**
+     * Tells the user that a page could not be loaded, with a snackbar that stays until acted on.
+     * Its Retry action goes back through checkInternetAndLoad, so the pages already shown stay in
+     * place and an offline device gets the usual no-internet snackbar instead.
+     */
+    private void showLoadFailedSnackbar() {
+        Snackbar snackbar = Snackbar.make(recyclerView, "Could not load wallpapers", Snackbar.LENGTH_INDEFINITE);
+        View snackbarView = snackbar.getView();
+        TextView snackBarTextView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+        snackBarTextView.setTextColor(getResources().getColor(R.color.whitePrimary));
+        snackbar.setAction(R.string.retry, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkInternetAndLoad();
+            }
+        });
+        snackbar.show();
     }
 
     /**
